Border spacing from RTF is read into the border objects and kept there, but none of the CSS forms ever emit it. Both the declaration string and the CSSValue map drop it, so the gap between a paragraph's or cell's border and its text disappears on conversion. Callers should be able to ask for this spacing as the matching padding property (padding-top for border-top, and so on), in both output forms and in both the plain and the color variants. Existing calls must keep producing exactly what they produce today.

The class keeps four values per border: style, color, width and padding. The width and style go through two parallel renderers. toCssString builds a declaration string with the unit converter, and toCssMap builds a map of CSSValue objects. The color variants wrap those two and add a prefix-color entry. The padding field sits beside them, and its own comment admits that it is only stored and shown by toString. Callers set it, for example with setPadding(144) and setPadding(72) when a shape border is built, but the value never reaches the CSS. So the distance between border and text is parsed and then silently lost.

In CSS, border spacing is naturally the padding on the same side. The prefix that every caller passes already names the side: "border-left", "border-top" and so on. The side-specific padding property can therefore be derived from the prefix. "border-top" becomes "padding-top", and a bare "border" becomes "padding". Any prefix that does not follow that pattern gets no padding property. I put this derivation in one small protected helper so the string form and the map form cannot drift apart.

The main constraint is compatibility. RtfStyle concatenates the output of toCssStringWithColor straight into its extra declarations. If the existing methods started appending a padding declaration, every converted document whose borders carry spacing would change its output at once, and the caller might also set padding itself. So the existing signatures keep their exact behaviour. Padding becomes opt-in through overloads that take a boolean withPadding: toCssString, toCssMap, toCssStringWithColor and toCssMapWithColor each get one. When the flag is false, each overload returns exactly what the current method returns, because it simply delegates to it.

I also considered storing a per-instance switch so the existing methods would include padding when it is set. I rejected it. The objects are cloned and shared through the format state, so a flag on the instance would leak into places that never asked for padding, and it would be invisible at the call site. A parameter keeps the decision with whoever builds the CSS.

Besides the overloads, there are two public methods that yield only the padding part: toCssPaddingString(prefix, src, dest) and toCssPaddingMap(prefix). They are useful on their own, for instance when a caller wants to put the padding into a different declaration block. The overloads are built on them. The string version converts the twip value with getFilter().getUnitConverter().convertString(getPadding(), Units.TW, src, dest), the same call and unit that the width uses. The map version stores CSSValue.createLength(getPadding(), Units.TW), mirroring how toCssMap stores the width as a TW length. No new imports are needed.

The string overloads share one private helper, appendPadding. It takes the already built border text and appends "; " plus the padding declaration when there is one, or returns the text unchanged otherwise. That separator matches what toCssStringWithColor already uses between the border text and the color.

Order matters in the color variant. toCssStringWithColor decides whether to add a color by searching its own text for "none". The padding overload calls the existing method first and appends the padding afterwards, so a padding declaration can never influence that check. The result reads border width, border style, border color and then padding. The map variant puts the padding entries in with putAll after the border and color entries. The keys differ, so nothing gets overwritten.

What should happen for borders whose style is none or hidden? Padding is a layout distance in its own right, and the border renderer already returns early for those cases. I append the padding regardless of the border's style and depend only on the padding value. For the default object, which has style 100, padding 0 and renders as none, the new overloads therefore still give exactly "border-top-style: none" or the same map as the plain methods. Padding of zero or less produces nothing, because a negative padding is not valid CSS, and zero would only add noise to every border.

The null prefix needs care. toCssString with a null prefix returns a bare value shorthand such as "X; dotted", and there is no property name to attach padding to. The helper returns null for a null prefix, so toCssPaddingString gives an empty string and toCssPaddingMap an empty map, and the padding overloads then return the same as the plain methods. That is the honest behaviour, since such output is spliced into someone else's declaration.

Code 6 needs a look as well. In toCssString it discards the width built so far and substitutes "0.25pt solid", and in toCssMap it returns early after overwriting the width. Because the padding is attached outside those methods, neither path can lose it. Code 6 with padding still gets its padding declaration, and the fixed 0.25pt width stays as it is.

Here is a concrete case. Take style 1, width 10, padding 144, prefix "border-left". Today toCssString gives "border-left-width: X; border-left-style: solid", where X is the converted 10 twips, and the 144 twips vanish. With the new overload and withPadding true, the result is "border-left-width: X; border-left-style: solid; padding-left: Y", where Y is the converted 144 twips. With withPadding false, or through the old three-argument method, the output stays exactly as before. In the map form the same border today gives border-left-width and border-left-style. With the flag set it also holds padding-left as a 144 TW length.

A second case is style 5, width 0, padding 72, built through the four-argument constructor so that the width stays 0. The border renders "border-top-style: hidden", and the padding overload returns "border-top-style: hidden; padding-top: Y" with Y the converted 72 twips. The color overload first yields the hidden text plus "; border-top-color: ..." and then the padding, because hidden does not contain "none".

Two comments need mending. The field comment on padding currently says no CSS output uses it, which would become false, so it now explains the opt-in overloads and the positive-value rule. The class header lists padding among the values it renders as CSS without saying how padding is emitted, so I extend it with one sentence about the padding variants and how the property is derived from the prefix. toString already shows pad= and stays as it is, as do clone, the setters and the constructors.

Tests should check several things. The three-argument and one-argument methods must return identical results before and after the change. The overloads with false must equal the plain methods. Positive padding must yield the right side property for each of the four border prefixes and for a bare "border". Zero or negative padding must add nothing. A null or unrelated prefix must add nothing. For code 6, the padding must be appended after the fixed 0.25pt width and solid style declarations. In the color variant, the padding must come after the color and must not suppress it.

@@ -4,7 +4,9 @@
  * the output: 100 gives none, 0 or a zero width gives hidden, code 6 forces a 0.25pt solid line,
  * and the other codes map to outset, dotted, dashed, double, ridge, groove or inset, with solid as
  * the fallback. The importer passed in supplies the logger, the unit converter for the twip width
- * and the color table that the color variants query.
+ * and the color table that the color variants query. Overloads with a padding flag additionally
+ * emit the stored padding (in twips) as the padding property of the side named by the prefix, for
+ * example padding-top for border-top.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -30,7 +32,9 @@
      */
     private int width = 0;
     /**
-     * Padding is only stored and shown by toString; no CSS output uses it.
+     * Padding in twips, the space between border and text. The plain CSS forms ignore it; the
+     * overloads taking a padding flag emit it as padding-side when it is positive and the prefix
+     * names a border side.
      */
     private int padding = 0;
 
@@ -123,6 +127,19 @@
     default: buf+= "solid";
     }
     return buf;
+    }
+
+    /**
+     * Same as toCssString, but when withPadding is true and the padding is positive, the padding
+     * declaration of the matching side is appended, e.g. "border-top-width: X; border-top-style:
+     * dashed; padding-top: Y". With a null prefix there is no property for the padding, so the
+     * result equals toCssString.
+     */
+    public String toCssString(String prefix, int src, int dest, boolean withPadding)
+    {
+        String buf = toCssString(prefix, src, dest);
+        if (!withPadding) return buf;
+        return appendPadding(buf, prefix, src, dest);
     }
 
     /**
@@ -173,6 +190,17 @@
         }
 
     /**
+     * Same as toCssMap, but when withPadding is true the entry from toCssPaddingMap is added as
+     * well, whatever the border style is.
+     */
+    public Map toCssMap(String prefix, boolean withPadding)
+    {
+        Map cssStyleMap = toCssMap(prefix);
+        if (withPadding) cssStyleMap.putAll(toCssPaddingMap(prefix));
+        return cssStyleMap;
+    }
+
+    /**
      * Appends prefix-color with the color table's hex string unless the text contains "none", so
      * hidden borders still get a color. A failed lookup is logged at detail level, and the text is
      * returned without a color.
@@ -196,6 +224,17 @@
     }
 
     /**
+     * Same as toCssStringWithColor, but when withPadding is true the padding declaration is
+     * appended after the color. The "none" check for the color only sees the border text.
+     */
+    public String toCssStringWithColor(String prefix, int src, int dest, boolean withPadding)
+    {
+        String buf = toCssStringWithColor(prefix, src, dest);
+        if (!withPadding) return buf;
+        return appendPadding(buf, prefix, src, dest);
+    }
+
+    /**
      * Adds a prefix-color entry with alpha 1.0 from the color table's RGB for every style,
      * including none. A lookup failure is logged and leaves the map without a color.
      */
@@ -213,6 +252,40 @@
     }
 
 
+    /**
+     * Same as toCssMapWithColor, but when withPadding is true the entry from toCssPaddingMap is
+     * added as well.
+     */
+    public Map toCssMapWithColor(String prefix, boolean withPadding) {
+        Map m = toCssMapWithColor(prefix);
+        if (withPadding) m.putAll(toCssPaddingMap(prefix));
+        return m;
+    }
+
+    /**
+     * Returns the padding as a single declaration such as "padding-top: Y", where Y is the padding
+     * converted from Units.TW like the width. Returns an empty string when the padding is not
+     * positive or the prefix does not name a border side.
+     */
+    public String toCssPaddingString(String prefix, int src, int dest)
+    {
+        String property = paddingProperty(prefix);
+        if (property == null || getPadding() <= 0) return "";
+        return property + ": " + getFilter().getUnitConverter().convertString(getPadding(), Units.TW, src, dest);
+    }
+
+    /**
+     * Map counterpart of toCssPaddingString: one TW length under the padding property, or an
+     * empty map when the padding is not positive or the prefix does not name a border side.
+     */
+    public Map toCssPaddingMap(String prefix)
+    {
+        Map cssStyleMap = new HashMap();
+        String property = paddingProperty(prefix);
+        if (property != null && getPadding() > 0) cssStyleMap.put(property, CSSValue.createLength(getPadding(), Units.TW));
+        return cssStyleMap;
+    }
+
     public int getStyle()
     {
         return style;
@@ -252,6 +325,29 @@
     public void setPadding(int padding)
     {
         this.padding = padding;
+    }
+
+    /**
+     * Derives the padding property from a border prefix: "border" gives "padding" and
+     * "border-top" gives "padding-top". Any other prefix, including null, gives null.
+     */
+    protected String paddingProperty(String prefix)
+    {
+        if (prefix == null) return null;
+        if (prefix.equals("border")) return "padding";
+        if (prefix.startsWith("border-") && prefix.length() > "border-".length()) return "padding-" + prefix.substring("border-".length());
+        return null;
+    }
+
+    /**
+     * Appends "; " and the padding declaration to css, or returns css unchanged when there is no
+     * padding to emit.
+     */
+    private String appendPadding(String css, String prefix, int src, int dest)
+    {
+        String paddingDecl = toCssPaddingString(prefix, src, dest);
+        if (paddingDecl.length() == 0) return css;
+        return css + "; " + paddingDecl;
     }
 
     protected RtfImporter getFilter()
